Our ad tests barely cover what happens when ads are off. The ads-off case stops at the main screen, so an ad appearing on connect or disconnect would go unnoticed, as would a leftover disconnect interstitial. Nothing checks that the main ads switch overrides an interstitial's own switch, or that one interstitial's switch leaves the other alone. The test for a disconnect interstitial that cannot show also never confirms that an ad was ready, so it could pass without testing that failure. Please close these gaps while keeping every existing check.

The ads-off test starts the stand-in server with a config that turns ads off, goes through the splash to the main screen, and asserts that the SDK has no app id, that no native ad is held, that the connect interstitial is unavailable, that the banner is empty and that no dialog was shown. Then it ends. Nobody presses the connect button. Yet the ads-on test shows that two of the three dialogs it counts belong to connecting and disconnecting, so the ads-off case leaves out the moments where a stray full-screen ad would annoy people most.

There is also a hole within the part it does cover. It asks whether the connect interstitial is available but says nothing of the disconnect one, and it never reads either loading flag. If the app began fetching a disconnect interstitial with ads off, the present assertions would all hold, provided nothing was shown. I want one definition of having no ads, applied at every point where the ads-off tests look.

That definition becomes a small helper, assertNoAds. It keeps the checks on the app id, the native ad, the connect interstitial and the shown dialogs, and adds the disconnect interstitial and both loading flags. The banner check stays in the test itself, because it needs the activity and because the main screen is where its container is known to be found. The existing case calls the helper as soon as the main screen is up and again after advance(500), so every old assertion survives, most of them now made twice.

For the connection itself I prefer a separate test to a longer adsOffLoadNothing. A failure then says by its name whether ads leaked before or during a connection. Two tests need the same temporary folder with the server list and the ads-off config, so that preparation moves into a helper with the config text unchanged. The explanation about the null app id moves with it, since it explains why the config carries an app id at all.

Pressing connect is a sequence the ads-on test already has: click the button, wait for Connected, then take the view of the fragment in fragment_holder. I lift it into pressConnect and use it from both tests. In the ads-on test the view is now fetched before the count of two dialogs is asserted, not after. Only a lookup moves, no time is advanced between the two steps, and the expected count stays the same.

The stored profile host matters here too. The ads-on test sets it to 127.0.0.1 before the splash, for the value that Core.switchProfile stores, while the ads-off test does not, because it never connects. The new test does connect, so it needs the same preparation. Putting it at the top of splashThenMain covers both and keeps it ahead of the splash, which is the ordering the comment asks for. The present ads-off case gains a host it does not use, which should be harmless.

After the connection, the new test asserts that there are no ads, presses disconnect, waits for Stopped, advances by 500 and asserts the same again. The last advance gives an ad requested late in the session time to arrive. The dialog check at the end is deliberately strict: any dialog fails it, not just an ad. The disconnect path without an ad involves some waiting, and it probably puts up no dialog of its own with ads off, but that has to be checked when the test first runs.

The switches need tests of their own. The ads-off config holds only isAdsEnabled as false and an app id, and names no switch for a single interstitial. Those switches are therefore probably off as well in that flow, and the test cannot tell which one held the load back. Suppose loading consulted only the interstitial's own switch: with the main switch false and the connect switch true, an ad would be fetched, and the present ads-off case could still pass.

So I set the values directly in DataStore, as the failed-load and failed-show tests do, and ask the manager for both interstitials. With the main switch false and both own switches true, assertNoAds must hold at once and again after advance(10). Under the faulty rule I just described, isConnectInterstitialAdLoading would be true straight after the call and the first check would fail. This relies on the load calls themselves honouring the switches, which the present tests suggest by turning the switches on before they load.

The other two cases leave the main switch on and turn on one interstitial at a time. With connect true and disconnect false, the connect loading flag must be true right after the calls and the disconnect flag false, and after advance(10) the disconnect interstitial must still be unavailable. The mirrored case swaps the roles. Together they catch a load that ignores its own switch, which a single direction could miss if that switch were the one turned on.

I read the loading flag for the positive half, not the finished ad, on purpose. The failed-load test notes that the flag is set as soon as the load starts, and it sees the flag true even with a blank unit id. That makes the flag the direct answer to whether the switch let the request through, without tying these cases to whatever unit id happens to be stored. Whether a started load goes on to produce a usable ad is asserted by other tests.

The test of the disconnect interstitial that fails to show has a subtler weakness. It loads, advances by 10, destroys the activity, calls showDisconnectInterstitial and expects one run of the action. If the load never yielded an ad, the manager would probably run the action simply because there is nothing to show, and runs would be 1 all the same. Asserting availability just before the activity is destroyed separates those two situations: with an ad ready the test proceeds as before, and with none it stops at that assertion.

The same test promises that the action runs exactly once, but it counts immediately after the call. If a callback ran the action a second time a moment later, the present assertion would see 1 and pass while the count later became 2. I keep the immediate check, since the action should not be held up by a failed show, and add another after advance(10). Under the duplicate-callback example, that second check reads 2 and fails.

Two comments need attention along the way. The one in setUp credits adsOffLoadNothing with needing the cleared app id, and that dependency now belongs to assertNoAds, which several tests use. The header lists the flows covered and has to mention the connection with ads off and the interstitial switches. The only new import is View, the return type of pressConnect. Everything stays in test code, so how the app loads or shows ads is untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs the ad flows under Robolectric: every ad switched on by the loaded config, ads switched
- * off, and two AdsManager edge cases, a disconnect interstitial that cannot show and a load that
- * fails. Each test starts from cleared AdsManager and MobileAds statics, with VpnService.prepare
+ * off, both up to the main screen and through a connection, the switches that decide which
+ * interstitial may load, and two AdsManager edge cases, a disconnect interstitial that cannot show
+ * and a load that fails. Each test starts from cleared AdsManager and MobileAds statics, with VpnService.prepare
  * returning null.
  */
 package com.github.shadowsocks
 
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -45,7 +47,7 @@
     fun setUp() {
         // The ads manager and the SDK keep their state in statics, which outlive each test's app.
         AdsManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        // Cleared so that adsOffLoadNothing can assert a null app id.
+        // Cleared so that assertNoAds can assert a null app id.
         MobileAds::class.java.getDeclaredField("appId").apply { isAccessible = true }.set(null, null)
         AdsManager.isConnectInterstitialAdLoading = false
         AdsManager.isDisconnectInterstitialAdLoading = false
@@ -61,6 +63,8 @@
 
     /** The splash screen against the stand-in, then the main screen it opens. */
     private fun splashThenMain(): MasterActivity {
+        // Sets the host that Core.switchProfile stores alongside the id, before the splash starts.
+        DataStore.profileHost = "127.0.0.1"
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val splash = controller.get()
         // Waits until the splash has asked to start its next activity.
@@ -75,11 +79,47 @@
      */
     private fun MasterActivity.banner() = findViewById<FrameLayout>(R.id.ad_view_container).getChildAt(0) as AdView
 
+    /** Presses connect, waits for the connection and returns the view of the connected screen. */
+    private fun MasterActivity.pressConnect(): View {
+        findViewById<Button>(R.id.connect_button).performClick()
+        TestHost.waitFor { state == BaseService.State.Connected }
+        return supportFragmentManager.findFragmentById(R.id.fragment_holder)!!.requireView()
+    }
+
+    /**
+     * Serves a fresh data folder with the stubs/api server list and a config with ads off but an
+     * app id set, so the null app id in assertNoAds shows that disabled ads skip SDK setup.
+     */
+    private fun startStubWithAdsOff() {
+        val data = Files.createTempDirectory("ads-off").toFile()
+        File("stubs/api/servers.json").copyTo(File(data, "servers.json"))
+        File(data, "config.json").writeText("""{"config":{"isAdsEnabled":false,"admobAppId":"ca-app-pub-0~1"}}""")
+        TestHost.startStub(data)
+    }
+
+    /** Asserts that the SDK is not set up and that no ad is loaded, loading or has been shown. */
+    private fun assertNoAds() {
+        assertNull(MobileAds.getAppId())
+        assertNull(ads.mNativeAd)
+        assertFalse(ads.isConnectInterstitialAvailable())
+        assertFalse(ads.isDisconnectInterstitialAvailable())
+        assertFalse(AdsManager.isConnectInterstitialAdLoading)
+        assertFalse(AdsManager.isDisconnectInterstitialAdLoading)
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+    }
+
+    /** Sets the main ads switch and each interstitial's own, then asks for both interstitials. */
+    private fun loadInterstitials(adsOn: Boolean, connectOn: Boolean, disconnectOn: Boolean) {
+        DataStore.isAdsEnabled = adsOn
+        DataStore.isConnectInterstitialEnabled = connectOn
+        DataStore.isDisconnectInterstitialEnabled = disconnectOn
+        ads.loadConnectFullScreenAd()
+        ads.loadDisconnectFullScreenAd()
+    }
+
     @Test
     fun adsOnShowEveryAdTheConfigTurnsOn() {
         TestHost.startStub()
-        // Sets the host that Core.switchProfile stores alongside the id, before the splash starts.
-        DataStore.profileHost = "127.0.0.1"
         val main = splashThenMain()
         assertEquals("ca-app-pub-0000000000000000~0000000001", MobileAds.getAppId())
         assertTrue(ShadowDialog.getShownDialogs().isNotEmpty()) // the app-open ad
@@ -91,10 +131,8 @@
         // Must be ready before the click so that it shows on connect.
         assertTrue(ads.isConnectInterstitialAvailable())
 
-        main.findViewById<Button>(R.id.connect_button).performClick()
-        TestHost.waitFor { main.state == BaseService.State.Connected }
+        val connected = main.pressConnect()
         assertEquals(2, ShadowDialog.getShownDialogs().size) // the connect interstitial
-        val connected = main.supportFragmentManager.findFragmentById(R.id.fragment_holder)!!.requireView()
         val template = connected.findViewById<TemplateView>(R.id.connected_natived_ad_template)
         assertEquals("Ad", (template.getChildAt(0) as TextView).text)
         assertSame(native, ads.mNativeAd)
@@ -114,29 +152,69 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         AdsManager.getInstance(activity.get()).loadDisconnectFullScreenAd()
         TestHost.advance(10)
+        // With no ad ready, the action could run for want of an ad, and the failed show would go
+        // untested.
+        assertTrue(AdsManager.getInstance(activity.get()).isDisconnectInterstitialAvailable())
         // The activity is destroyed before the show, so the ad cannot show, and the action must
         // still run exactly once.
         activity.pause().stop().destroy()
         var runs = 0
         AdsManager.getInstance(activity.get()).showDisconnectInterstitial({ runs++ })
         assertEquals(1, runs)
+        // A late callback must not run it a second time.
+        TestHost.advance(10)
+        assertEquals(1, runs)
     }
 
     @Test
     fun adsOffLoadNothing() {
-        // A fresh data folder holds the stubs/api server list and a config with ads off but an app
-        // id set, so the null app id below shows that disabled ads skip SDK setup.
-        val data = Files.createTempDirectory("ads-off").toFile()
-        File("stubs/api/servers.json").copyTo(File(data, "servers.json"))
-        File(data, "config.json").writeText("""{"config":{"isAdsEnabled":false,"admobAppId":"ca-app-pub-0~1"}}""")
-        TestHost.startStub(data)
+        startStubWithAdsOff()
         val main = splashThenMain()
-        assertNull(MobileAds.getAppId())
-        assertNull(ads.mNativeAd)
-        assertFalse(ads.isConnectInterstitialAvailable())
+        assertNoAds()
         TestHost.advance(500)
         assertEquals(0, main.banner().childCount)
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertNoAds()
+    }
+
+    @Test
+    fun adsOffShowNothingThroughAConnection() {
+        startStubWithAdsOff()
+        val main = splashThenMain()
+        val connected = main.pressConnect()
+        assertNoAds()
+
+        connected.findViewById<Button>(R.id.disconnect_button).performClick()
+        TestHost.waitFor { main.state == BaseService.State.Stopped }
+        // Leaves time for an ad requested during the session to arrive.
+        TestHost.advance(500)
+        assertNoAds()
+    }
+
+    @Test
+    fun mainSwitchOffOverridesTheInterstitialSwitches() {
+        loadInterstitials(adsOn = false, connectOn = true, disconnectOn = true)
+        assertNoAds()
+        TestHost.advance(10)
+        assertNoAds()
+    }
+
+    @Test
+    fun connectSwitchAloneLoadsOnlyTheConnectInterstitial() {
+        loadInterstitials(adsOn = true, connectOn = true, disconnectOn = false)
+        // The flag is set as soon as a load starts, so it tells which request went out.
+        assertTrue(AdsManager.isConnectInterstitialAdLoading)
+        assertFalse(AdsManager.isDisconnectInterstitialAdLoading)
+        TestHost.advance(10)
+        assertFalse(ads.isDisconnectInterstitialAvailable())
+    }
+
+    @Test
+    fun disconnectSwitchAloneLoadsOnlyTheDisconnectInterstitial() {
+        loadInterstitials(adsOn = true, connectOn = false, disconnectOn = true)
+        assertFalse(AdsManager.isConnectInterstitialAdLoading)
+        assertTrue(AdsManager.isDisconnectInterstitialAdLoading)
+        TestHost.advance(10)
+        assertFalse(ads.isConnectInterstitialAvailable())
     }
 
     @Test
